The web page click handler always sends the same hard-coded sample user, role and server ids when it opens the official website or the activities page. A game cannot use it for a real player without copying the class. The handler also gives the SDK an empty close callback, so the game never learns when the player closes the page, for example to resume music or refresh rewards. Callers should be able to pass the current player's ids and register something to run on close. The existing constructors must keep working exactly as they do now.

Today the listener's type constructor stores only the activity and the page type. When `onClick` reaches the shared `OFFICIAL_WEBSITE`/`ACTIVITIES` branch, it declares local strings `userId = "1"`, `roleId = "123"` and `serverCode = "1002"` and passes them to `getWebPageEntityWithType`. Nothing outside the method can change them. Every branch that builds an entity also builds its own anonymous `EfunWebviewCallback` whose `onFinish` is empty. The comments say "do something when webview is closed", but there is no way for the code that creates the listener to supply that something. So the class works as a demo, but it cannot be used as-is in a game that has a real logged-in player or that needs to react when the page closes.

The ids clearly belong with the listener's construction, not with the click. The constructor already decides the page type, and the ids are part of the same decision about which page to open for whom. I want a second type constructor that takes `userId`, `roleId` and `serverCode` and stores them in fields. The existing two-argument constructor then delegates to it with the values `"1"`, `"123"` and `"1002"`. That way `new EfunWebPageListener(activity, EfunWebPageType.OFFICIAL_WEBSITE)` and the `ACTIVITIES` and `POP_WINDOW` variants the program already builds still send exactly what they send today. The switch branch reads `mUserId`, `mRoleId` and `mServerCode` instead of its locals.

For the close callback I considered another argument on every constructor. That would double the constructor count, because both the URL and the type form would need it, and the ids form would need it too. A single chaining setter that returns the listener is less intrusive. It works the same for the URL constructor and the type constructors, and existing `new EfunWebPageListener(...)` expressions stay valid. The callback type is the SDK's own `EfunWebviewCallback`, which the file already imports, so callers implement the same `onFinish` they would hand to the SDK directly.

The three duplicated anonymous callbacks can then become one private factory that builds the callback handed to the SDK. Its `onFinish` forwards to the caller's callback when one is set and does nothing otherwise. That keeps today's behaviour, an effectively empty callback, when nobody registers anything. The factory copies `mCloseCallback` into a final local when the click happens, not when the page closes. A later `setCloseCallback` call on the same listener then cannot redirect the close notification of a page that is already open. That seems the least surprising rule for a listener that may be clicked several times.

`POP_WINDOW` keeps passing nulls for the ids, because its comment says a pop-up needs none. I leave that branch's arguments alone apart from the shared callback. The `default` branch still leaves the entity null before `efunOpenWebPage`, and its comment stays true. The URL constructor does not set the id fields, so they stay null. That does no harm, because a URL listener is always `DEFAULT` and that branch never reads them. Someone could also use the new constructor with `DEFAULT`. Then `mUrl` is null, exactly as it is today when the two-argument constructor gets `DEFAULT`, so nothing new breaks there.

Two comments have to change. The header says pages open "with an empty close callback" and that official-site and activities pages get "fixed sample" ids, and both statements stop being unconditionally true. The fall-through comment above `OFFICIAL_WEBSITE` also mentions the sample ids. I keep the "as for ACTIVITIES, you need add these params" remark, since it still explains why those ids are passed.

Here is an example. Take `new EfunWebPageListener(activity, EfunWebPageType.ACTIVITIES)` clicked with no callback set. Today the SDK receives `ACTIVITIES, "1", "123", "1002"` and a callback that does nothing. Afterwards it receives the same four values through the delegating constructor and a forwarding callback whose target is null, so closing still does nothing. Now take `new EfunWebPageListener(activity, EfunWebPageType.OFFICIAL_WEBSITE, "88", "9001", "2003").setCloseCallback(cb)`. This cannot be written today. Afterwards the SDK receives `OFFICIAL_WEBSITE, "88", "9001", "2003"`, and closing the page calls `cb.onFinish()` once.

A test should pin the delegation. The two-argument form must still pass the three sample strings for both `OFFICIAL_WEBSITE` and `ACTIVITIES`. The five-argument form must pass its own values through unchanged. `POP_WINDOW` must still get nulls even when ids are supplied. The forwarding also needs checks: `onFinish` on the callback given to the SDK calls the registered callback, it is safe with none registered, and a callback set after a click does not receive the close of that earlier page.

Nothing about the SDK calls themselves changes. The same factory methods, `getWebPageEntityWithUrl` and `getWebPageEntityWithType`, get the same kinds of arguments, and `efunOpenWebPage` is still called once per click with the activity and the entity. The only public additions are the new constructor and the setter. The existing constructors keep their signatures, so the listeners the tests create compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens an SDK web page, either a page type or a plain URL. The constructor
  * decides the type, and onClick turns it into an EfunWebPageEntity through the matching factory
- * method, with an empty close callback. Official-site and activities pages get fixed sample user,
- * role and server ids.
+ * method. Official-site and activities pages get the user, role and server ids given to the
+ * constructor, or fixed sample ids when none are given. A close callback can be set to learn
+ * when the web page is closed; without one, closing does nothing.
  */
 package com.talnora.template.listeners.web;
 
@@ -20,10 +21,30 @@
      * Set only by the URL constructor; it stays null when the type constructor is used.
      */
     private String mUrl;
+    /**
+     * Ids handed to OFFICIAL_WEBSITE and ACTIVITIES pages. The two-argument type constructor
+     * fills them with sample values; the URL constructor leaves them null.
+     */
+    private String mUserId;
+    private String mRoleId;
+    private String mServerCode;
+    /**
+     * Optional callback told when the opened web page is closed; may stay null.
+     */
+    private EfunWebviewCallback mCloseCallback;
 
     public EfunWebPageListener(Activity act, EfunWebPageEntity.EfunWebPageType webPageType) {
+        //sample ids, replace them with the current player's ids in a real game
+        this(act, webPageType, "1", "123", "1002");
+    }
+
+    public EfunWebPageListener(Activity act, EfunWebPageEntity.EfunWebPageType webPageType,
+                               String userId, String roleId, String serverCode) {
         this.mActivity = act;
         this.mWebPageType = webPageType;
+        this.mUserId = userId;
+        this.mRoleId = roleId;
+        this.mServerCode = serverCode;
     }
 
     public EfunWebPageListener(Activity act, String url) {
@@ -33,6 +54,16 @@
         this.mWebPageType = EfunWebPageEntity.EfunWebPageType.DEFAULT;
     }
 
+    /**
+     * Sets the callback told when a web page opened by this listener is closed.
+     *
+     * @return this listener, so the call can be chained after the constructor
+     */
+    public EfunWebPageListener setCloseCallback(EfunWebviewCallback callback) {
+        this.mCloseCallback = callback;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         EfunWebPageEntity webPageEntity = null;
@@ -40,40 +71,22 @@
         switch (mWebPageType) {
             case DEFAULT:
                 webPageEntity =
-                        EfunWebPageEntity.getWebPageEntityWithUrl(mUrl, new EfunWebviewCallback() {
-                            @Override
-                            public void onFinish() {
-                                //do something when webview is closed
-                            }
-                        });
+                        EfunWebPageEntity.getWebPageEntityWithUrl(mUrl, newCloseCallback());
                 break;
             // A pop-up window needs no user, role or server ids, so nulls are passed.
             case POP_WINDOW:
                 webPageEntity =
                         EfunWebPageEntity.getWebPageEntityWithType(EfunWebPageEntity.EfunWebPageType.POP_WINDOW,
-                                null, null, null,
-                                new EfunWebviewCallback() {
-                                    @Override
-                                    public void onFinish() {
-                                        //do something when webview is closed
-                                    }
-                                });
+                                null, null, null, newCloseCallback());
                 break;
             // OFFICIAL_WEBSITE falls through to share the ACTIVITIES branch, so it also gets the
-            // sample ids.
+            // user, role and server ids.
             case OFFICIAL_WEBSITE:
             case ACTIVITIES:
                 //as for ACTIVITIES, you need add these params
-                String userId = "1", roleId = "123", serverCode = "1002";
                 webPageEntity =
                         EfunWebPageEntity.getWebPageEntityWithType(mWebPageType,
-                                userId, roleId, serverCode,
-                                new EfunWebviewCallback() {
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                });
+                                mUserId, mRoleId, mServerCode, newCloseCallback());
                 break;
             // For any other type the entity stays null when it is handed to efunOpenWebPage.
             default:
@@ -82,4 +95,21 @@
 
         EfunSDK.getInstance().efunOpenWebPage(mActivity, webPageEntity);
     }
+
+    /**
+     * Builds the callback given to the SDK. It forwards the close to the callback that was set
+     * when the page was opened, and does nothing when none was set.
+     */
+    private EfunWebviewCallback newCloseCallback() {
+        final EfunWebviewCallback target = mCloseCallback;
+        return new EfunWebviewCallback() {
+            @Override
+            public void onFinish() {
+                //do something when webview is closed
+                if (target != null) {
+                    target.onFinish();
+                }
+            }
+        };
+    }
 }
